The page callback decides between the first-page and further-page view methods in three separate spots: once for a bad answer, once for a good one, and again on a network error. Anyone adding a new outcome or a new view method has to keep all of these in step. Each outcome should be decided in one place, with exactly the same results for the view as today.

In `requestPage`, the `onSuccess` callback gets the view and the body, then branches twice on `more`. If the body is missing, has a non-zero code or has no data, it calls `resultMoreTopicListFail(msg)` or `resultTopicListFail(msg)`. Otherwise it calls `resultMoreTopicList` or `resultTopicList` with `body.getData()`. `onError` repeats the failure half for further pages by calling `resultMoreTopicListFail("")`, and uses `noNetBack()` for the first page. The rule "further pages go to the More methods" is therefore written out three times in slightly different forms. Both `TopicSquarePresenter` and `TopicUserCenterPresenter` depend on this rule holding everywhere.

I want two small private methods on the presenter. `showPage` hands a list to whichever success method fits `more`. `showFailure` does the same for the failure methods, taking the message. `onSuccess` then shrinks to the validity check with one call on each side. The further-page failure in `onError` goes through `showFailure(view, true, "")`, so every further-page failure has one path. I am not pulling the first-page network case into `showFailure`. It deliberately calls `noNetBack()` rather than `resultTopicListFail`, and a flag to switch between them would hide that difference. The comment on `requestPage` also promises that a failed first page is shown as `noNetBack`. Putting the `more` check inside a single "deliver" method that takes the whole body would also work. But it would mix reading the response with choosing the callback, and `onError` has no body to pass.

Both helpers take the view that the callbacks have already checked for null, so the null guard in each callback stays where it is. They do not call `getView()` again, which could in principle give a different answer. They are private members of the outer class, and the anonymous `JsonCallback` can reach them. The type parameter `V` is the same one the callbacks use. The message is still worked out in `onSuccess` as `body == null ? "" : body.getMsg()`, so a null body still reports an empty string, and a body with a bad code still reports its own message.

Two cases show nothing changes. Take a further page answered with code 0 and a non-null list. Today the `else if (more)` branch calls `resultMoreTopicList(list)`. After the change `showPage(view, true, list)` makes the same call. Take a first page whose body is null. Today `msg` is "" and `resultTopicListFail("")` runs. After the change `showFailure(view, false, "")` reaches the same call. A network error on a further page still ends in `resultMoreTopicListFail("")`, and one on the first page still ends in `noNetBack()`.

No caller signature moves, since `requestPage` keeps its parameters and package access. A test with a mock view should cover four answers for both values of `more`: a null body, a non-zero code, null data and a good list. It should also cover `onError` for both values. Each case should check that exactly the expected view method is called, with the expected argument.

@@ -29,16 +29,9 @@
                             return;
                         }
                         if (body == null || body.getCode() != 0 || body.getData() == null) {
-                            String msg = body == null ? "" : body.getMsg();
-                            if (more) {
-                                view.resultMoreTopicListFail(msg);
-                            } else {
-                                view.resultTopicListFail(msg);
-                            }
-                        } else if (more) {
-                            view.resultMoreTopicList(body.getData());
+                            showFailure(view, more, body == null ? "" : body.getMsg());
                         } else {
-                            view.resultTopicList(body.getData());
+                            showPage(view, more, body.getData());
                         }
                     }
 
@@ -49,11 +42,29 @@
                             return;
                         }
                         if (more) {
-                            view.resultMoreTopicListFail("");
+                            showFailure(view, true, "");
                         } else {
                             view.noNetBack();
                         }
                     }
                 });
     }
+
+    /** Hands a page to the view: a further page and the first page go to separate callbacks. */
+    private void showPage(V view, boolean more, List<TopicSquareBean> topics) {
+        if (more) {
+            view.resultMoreTopicList(topics);
+        } else {
+            view.resultTopicList(topics);
+        }
+    }
+
+    /** Tells the view that a page could not be read, passing on the given message. */
+    private void showFailure(V view, boolean more, String msg) {
+        if (more) {
+            view.resultMoreTopicListFail(msg);
+        } else {
+            view.resultTopicListFail(msg);
+        }
+    }
 }
